The "Baixar Imagens" card starts downloading as soon as the web service answers. It downloads every address in the list and shows one toast per file.

Several problems follow from this:
- Nobody sees how many files are coming, and nobody can stop it.
- A repeated address is downloaded twice.
- An element without an image address ends the loop halfway, so some files have started and the rest are dropped.
- That case also shows the "server connection" error toast, which is misleading.

Instead, the answer should be checked first. Unusable entries should be skipped and repeats collapsed. The operator should then be asked to confirm, seeing the file count and names, before any download starts, with a single progress toast.

Today `ListarImagens.onPostExecute` parses the body as a `JSONArray` and walks it in one pass. For each element it calls `startDownload(jsonObject.getString("EnderecoImagem"))`, and `startDownload` queues the download and immediately shows a toast. Collecting and acting are done together, so the code has no moment to look at the whole list before anything irreversible happens. That single loop causes every problem described in the task.

The first consequence is partial work on bad input. `getString` throws when the key is missing. The `catch (Exception e)` around the whole block then ends the loop and shows "Erro de conexão com o servidor de Autenticação". Elements before the bad one are already downloading, and elements after it are silently lost. The operator is told the authentication server failed, when the server actually answered with 200 and a readable array.

The second consequence is noise and duplication. An array of twenty files produces twenty stacked toasts with the same text. An address that appears twice is handed to `FileDownloader` twice. `startDownload` names the file with `URLUtil.guessFileName`, so both copies probably land on the same name and the second download is wasted.

The third is the lack of any confirmation. The tap on the card only launches the query. Everything after that, possibly many large image downloads on a totem, runs without the operator ever seeing what is about to be fetched.

I want to split the work into three phases: collect, confirm, download. The collect phase stays in `onPostExecute`. It walks the array once and puts each usable address into a `LinkedHashSet`. That removes repeats while keeping the order the server sent, which is the order downloads start in today.

For robustness, each element is read with `optJSONObject` and `optString`, so a non-object element or a missing key no longer throws. Such an element is counted in `ignorados` and skipped. An address only counts as usable if `URLUtil.isNetworkUrl` accepts it after trimming. That rejects an empty value and the literal "null" that `optString` gives for a JSON null. I prefer this to keeping `getString` and catching per element, because it keeps the outer catch meaning what its toast says: the body was not a JSON array at all. A null body, an "HTTP ERRO" text or garbage still reaches that catch exactly as now.

The empty case keeps its existing toast, "Arquivos não localizados, verifique". It is now reached both when the array is empty and when no element had a usable address, which is the same situation from the operator's point of view. Otherwise the list goes to a new confirmation step, together with the count of skipped entries.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder` from the platform, so no new library is needed, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing ones. I considered reusing the handler pattern of `showProgress`, but `onPostExecute` already runs on the main thread, so the dialog can be shown directly.

The message starts with "Serão baixados N arquivo(s):". It then lists file names derived with the same `URLUtil.guessFileName(url, null, null)` call that `startDownload` uses, so the operator sees the names the files will get. To keep the dialog readable, at most `MAX_NOMES_CONFIRMACAO` names, ten, are listed, followed by "... e mais K" for the rest. When entries were skipped, a final sentence says how many. "Baixar" starts the downloads. "Cancelar", the back key or a touch outside the dialog does nothing further, so no download is ever queued without consent.

Before building the dialog, the method checks `isFinishing()`. The query can take up to the 30-second connect timeout plus the 10-second read timeout, and the operator may have left the screen meanwhile. Showing a dialog for a finishing activity is not allowed. In that case nothing is downloaded, which matches the intent of asking first.

The download phase moves into a `baixarArquivos` method. It calls `startDownload` for each address in order and keeps the existing "Retorno Nome Arquivo" print per file. It shows one toast at the end, "Fazendo Download de N arquivo(s) aguarde...". `startDownload` keeps its name and its `FileDownloader.downloadFile` call but loses its toast, and its comment is adjusted. It is private and `baixarArquivos` is its only caller, so nothing outside depends on the per-file toast. Trimming the address before download is a small behaviour change: surrounding whitespace from the server no longer reaches `FileDownloader`. That can only help, since such an address would probably have failed anyway.

One ordering detail: `dismissProgress()` is still the first statement of `onPostExecute` and only posts a runnable. The alert is therefore created while the progress dialog is still up, and the posted dismiss closes the progress dialog a moment later. Dismissing one dialog does not touch the other, so the alert stays on screen. The comment about the show and dismiss ordering remains true.

An example makes the difference concrete. Suppose the server returns three elements: two with the same address ending in "logo.png", and one with no `EnderecoImagem` key.
- Today: the first element starts a download of logo.png with a toast, the second does the same again, and the third throws. The operator then sees the authentication-error toast on top of two duplicate downloads.
- With the new lines: the set holds one address and `ignorados` is 1. The dialog reads "Serão baixados 1 arquivo(s):", then "logo.png", then "1 registro(s) sem endereço válido foram ignorados.". Pressing "Baixar" starts one download and shows "Fazendo Download de 1 arquivo(s) aguarde...".

A second example: twelve distinct valid addresses today produce twelve downloads and twelve toasts with no prompt. Afterwards the dialog lists ten names plus "... e mais 2", and the downloads start only on "Baixar".

Beyond the code, the file's header comment and the `ListarImagens` javadoc both say the task starts a download for each returned address. Both need rewording to describe the confirmation step, and the old comment inside the loop about a missing key ending it becomes false and goes away. The request body, the URL, the timeouts and the error texts for HTTP and parse failures are untouched, so the web service contract is unchanged. Callers of the activity are unaffected: `BoasVindas` and the screen test only start `Menu` with an intent, and none of the fields or public classes change.

A test should pin down several things:
- Repeated addresses collapse to one, in first-seen order.
- Elements without a usable address are counted and skipped rather than aborting.
- An array whose only elements are unusable gives the "não localizados" toast instead of the connection-error toast.
- Cancelling the dialog queues no download.
- With more than ten files, the message lists exactly ten names and the remainder count.
- Confirming calls the downloader once per distinct address and shows a single toast.

@@ -4,14 +4,17 @@
  * is not activated, it opens BoasVindas. Otherwise it locks the screen orientation and fills a
  * ViewPager with menu cards chosen by device type. Tapping a card maps its title to an action
  * code, and that code opens another screen or starts ListarImagens. ListarImagens POSTs to a web
- * service and starts a file download for each image address the service returns, with a progress
- * dialog shown and dismissed through one Handler.
+ * service, with a progress dialog shown and dismissed through one Handler, then keeps each distinct
+ * valid image address the service returns, asks the operator to confirm the list and only then
+ * starts one file download per address.
  */
 package fendafen.com.totemvelorio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -54,7 +57,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -463,8 +468,8 @@
 
     /**
      * The work runs in three steps: onPreExecute shows the dialog, doInBackground POSTs the form
-     * and returns the raw body, and onPostExecute parses the body as a JSON array and starts the
-     * downloads.
+     * and returns the raw body, and onPostExecute parses the body as a JSON array, collects the
+     * distinct valid addresses and asks the operator to confirm before any download starts.
      */
     public class ListarImagens extends AsyncTask<String, String, String> {
 
@@ -590,32 +595,41 @@
 
                 JSONArray jsonArray = new JSONArray(s);
 
-
-                // An empty array means the server listed no files, and only a toast is shown.
-                if(jsonArray.length() == 0){
+                // Addresses keep the order the server sent them; a repeated address is kept only
+                // once, and an element without a valid EnderecoImagem is counted and skipped
+                // instead of ending the loop. Nothing is downloaded in this step.
+                Set<String> enderecos = new LinkedHashSet<>();
+                int ignorados = 0;
+
+                for(int i = 0; i < jsonArray.length(); i++){
+
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                    String endereco = null;
+                    if(jsonObject != null){
+                        endereco = jsonObject.optString("EnderecoImagem").trim();
+                    }
+
+                    if(endereco == null || !URLUtil.isNetworkUrl(endereco)){
+                        ignorados++;
+                        System.out.println("Retorno endereco ignorado na posicao "+i);
+                        continue;
+                    }
+
+                    if(!enderecos.add(endereco)){
+                        System.out.println("Retorno endereco repetido "+endereco);
+                    }
+                }
+
+                // An empty array, or one without any usable address, means the server listed no
+                // files to download, and only a toast is shown.
+                if(enderecos.isEmpty()){
 
                     Toast.makeText(Menu.this, "Arquivos não localizados, verifique", Toast.LENGTH_LONG).show();
 
                 }else{
 
-                    for(int i = 0; i < jsonArray.length(); i++){
-
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-
-                        // Each element must have EnderecoImagem. A missing key throws, ends the
-                        // loop and shows the error toast, but downloads already started keep
-                        // going.
-                        startDownload(jsonObject.getString("EnderecoImagem"));
-
-
-                        System.out.println("Retorno Nome Arquivo "+jsonObject.getString("EnderecoImagem"));
-
-                    }
-
-
-
+                    confirmarDownloads(new ArrayList<>(enderecos), ignorados);
 
                 }
 
@@ -632,11 +646,68 @@
 
 
 
+    /**
+     * Upper bound on the file names listed in the confirmation dialog; the rest are only counted.
+     */
+    private static final int MAX_NOMES_CONFIRMACAO = 10;
+
+    /**
+     * Asks before any download starts, showing how many distinct files will be fetched, up to
+     * MAX_NOMES_CONFIRMACAO of their names, and how many entries of the answer were skipped.
+     * Nothing is downloaded if the operator cancels or leaves the dialog.
+     */
+    private void confirmarDownloads(final List<String> enderecos, int ignorados) {
+
+        // The answer can arrive after the screen was closed; no dialog can be shown then, and
+        // nothing is downloaded without confirmation.
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Serão baixados ").append(enderecos.size()).append(" arquivo(s):\n");
+
+        int limite = Math.min(enderecos.size(), MAX_NOMES_CONFIRMACAO);
+        for (int i = 0; i < limite; i++) {
+            mensagem.append("\n").append(URLUtil.guessFileName(enderecos.get(i), null, null));
+        }
+        if (enderecos.size() > limite) {
+            mensagem.append("\n... e mais ").append(enderecos.size() - limite);
+        }
+        if (ignorados > 0) {
+            mensagem.append("\n\n").append(ignorados).append(" registro(s) sem endereço válido foram ignorados.");
+        }
+
+        new AlertDialog.Builder(Menu.this)
+                .setTitle("Baixar Imagens")
+                .setMessage(mensagem.toString())
+                .setCancelable(true)
+                .setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baixarArquivos(enderecos);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Starts one download per confirmed address, in the order received, and shows a single toast
+     * with the number of files.
+     */
+    private void baixarArquivos(List<String> enderecos) {
+        for (String endereco : enderecos) {
+            startDownload(endereco);
+            System.out.println("Retorno Nome Arquivo "+endereco);
+        }
+        Toast.makeText(this, "Fazendo Download de "+enderecos.size()+" arquivo(s) aguarde...", Toast.LENGTH_SHORT).show();
+    }
+
     private void startDownload(String url) {
         // The file name comes from the URL's last path segment, for example ".../fotos/logo.png"
-        // gives "logo.png". The toast appears once for each file.
+        // gives "logo.png". The progress toast is shown once by baixarArquivos.
         FileDownloader.downloadFile(this, url, URLUtil.guessFileName(url, null, null));
-        Toast.makeText(this, "Fazendo Download dos arquivos aguarde...", Toast.LENGTH_SHORT).show();
     }
 
 
